The endpoint card's summary line glues the base URL and the path together exactly as stored. If the base URL ends with a slash and the path starts with one, the card shows a doubled slash, and if neither has one, the two run together (for example "/v1" and "users" become "/v1users"). Users compare this line against their server routes, so it should read like a real URL. The card should join the two parts with exactly one slash between them. A path that starts a query string or fragment should be appended as it is, and an empty part should leave the other alone.

Today the summary line is built from `endpoint.baseUrl + endpoint.path`, and the comment above it says so: no separator is added. That works only when exactly one of the two parts carries the slash. The card has no control over how users fill in those fields, so two common shapes come out wrong. `/v1/` with `/users` renders as "GET /v1//users". `/v1` with `users` renders as "GET /v1users". The second one hides the boundary between base and path, and that boundary is what the card is meant to show.

The join belongs in a small private static helper on this class rather than inline in the composable body. The body is already a long run of composer calls, and a few branches about slashes in the middle of it would be hard to read. The helper has no composer dependency, so it can be tested on its own. I do not want to normalise the stored values or change what the view model sends when probing. This is purely about what the card displays, and the probe handler keeps receiving `currentEndpoint` untouched.

The rule is deliberately narrow. At most one trailing slash is dropped from the base, or one leading slash from the path, when both have one. A single slash is inserted when neither does. If exactly one side has a slash, the parts are concatenated as today. I do not strip runs of slashes. Stripping all trailing slashes would damage a base such as "https://", which is odd but possible while someone is still typing. With the single-slash rule, "https://" plus "host" becomes "https://" + "/host"? No: "https://" ends with a slash and "host" does not, so the result is simply "https://host", the same as today.

There are three edge cases to guard. First, an empty path returns the base unchanged, so a bare base URL does not grow a trailing slash. Second, an empty base returns the path unchanged, so "/users" alone stays "/users" and "users" alone does not become "/users". Third, a path beginning with "?" or "#" is a query or fragment. Inserting a slash there would produce "/v1/?page=2", which is a different URL on many servers, so those paths are appended directly.

For null fields I want exactly what string concatenation gives today, so the helper reads each part through `String.valueOf`. I do not know whether `baseUrl` or `path` can ever be null on `APIEndpoint`; that still has to be checked in the model. Either way this change should not turn a null into a crash or silently hide it. It renders a null part as the text "null", as string concatenation does today.

Here are some example inputs. With method GET, baseUrl "/v1" and path "/users", the present lines give "GET /v1/users", and the new lines give the same. With baseUrl "/v1/" and path "/users", today's summary is "GET /v1//users" and the new one is "GET /v1/users". With baseUrl "/v1" and path "users", today's "GET /v1users" becomes "GET /v1/users". With baseUrl "/v1" and path "?page=2", both give "GET /v1?page=2".

Besides the helper and the call site, two comments need updating so they stay true. The inline comment above the `url` line currently states that no separator is added, and it should now describe the single-slash rule and keep the "/v1" and "/users" example. The class header says the second line shows the method with the full URL, and it should mention how that URL is formed. Nothing else in the composable changes. The `summary` string still feeds the same `r4_2.b` call with the same style, colour and line limits, so the slot order and the three cached handlers are unaffected.

A unit test should pin down the helper directly. It should cover both-slash, no-slash and one-slash joins, an empty base, an empty path, a path starting with "?" and one starting with "#". It should also include a base like "https://" to show that only one slash is ever removed.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one API endpoint card. The first row holds the name and an enable switch; next
- * comes the method with the full URL, then a second row with probe and delete action texts. The
+ * comes the method with the full URL (base URL and path joined with a single slash between them),
+ * then a second row with probe and delete action texts. The
  * constructor captures the endpoint, a view model, a Context and five y0_2 states. There are three
  * handlers, each cached in a composer slot and rebuilt only when its inputs change or the slot is
  * empty. The switch uses ItemClickHandler with variant 1, the probe uses ChannelClickHandler, and
@@ -133,9 +134,10 @@
             // This closes the first row before the summary line.
             composerImpl.p(true);
             String method = endpoint.method;
-            // baseUrl and path are joined with no separator added: method GET, baseUrl /v1 and
-            // path /users give "GET /v1/users".
-            String url = endpoint.baseUrl + endpoint.path;
+            // baseUrl and path are joined by joinUrl with exactly one slash between them: method
+            // GET, baseUrl /v1 and path /users give "GET /v1/users", and so do /v1/ with /users
+            // or /v1 with users.
+            String url = joinUrl(endpoint.baseUrl, endpoint.path);
             String summary = method + " " + url;
             a3.z0_2 summaryStyle = AppTypography.secondaryText;
             r4_2.b(summary, null, AppColors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 24960, 110586);
@@ -196,4 +198,27 @@
             return e9.h0_2.a;
         }
     }
+
+    // Junta baseUrl e path com exatamente uma barra entre eles. A path that starts a query or a
+    // fragment is appended as it is, and an empty side leaves the other one untouched. Only one
+    // slash is ever dropped, so a base such as "https://" keeps its scheme separator.
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        String tail = String.valueOf(path);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (baseSlash || tailSlash) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
 }
